A docking connector that is restoring its saved dock repeats the restore on every server tick for as long as neither ending condition is met. If the dock can't be re-established, that goes on as long as the connector keeps ticking, doing the same work twenty times a second. Restoring should stay just as prompt right after loading, or once an awaited peer becomes available, but a restore that keeps failing should be tried less and less often, up to a bounded wait. It must never give up entirely, and a changed or cleared peer should be acted on at once.

Once the saved-connection flag is set, the hook at the head of tick calls SimulatedDockingApi.restoreConnection on every server tick that gets past the awaiting branch. Only two things clear the flag there: the peer position becoming null, or SimulatedDockingApi.hasPhysicalConnection returning true. The comment above that check says as much. Nothing distinguishes the second attempt from the ten-thousandth.

That is right for the first moments after a load, when the peer has probably just appeared and its physics body may need a few ticks to settle. It is a poor fit for a dock that can't be re-established, for instance because the two hulls were saved in a state the restore rejects. The position stays set, no physical connection appears, and the connector repeats the same call for as long as it keeps ticking. I haven't measured what one call costs, but it probably looks up the peer and touches physics state, so repeating it without limit is worth avoiding.

I want two phases. The first twenty attempts stay on consecutive ticks, which leaves the ordinary slow start as it is today. From the next attempt onwards the gap doubles each time, from two ticks up to a ceiling of one hundred. At the usual twenty ticks per second the longest wait is five seconds, which seems tolerable for a dock that has already failed more than twenty times in a row.

The obvious alternative is to give up after a fixed number of attempts by clearing the flag. I reject it because the flag only comes back through a full load or through the awaiting branch, so a dock that becomes restorable a minute later would stay broken until the chunk reloads. A flat interval is the other simple choice, but it either slows down the common case or leaves the hopeless case busier than it needs to be.

Take a restore that never succeeds and number the ticks from one. Today there is an attempt on each of ticks 1 to 200, so 200 calls. With the new pacing, attempts fall on ticks 1 to 21, then on 23, 27, 35, 51, 83 and 147, with the next at 247. That makes 27 calls in the same 200 ticks, and one every hundred ticks after 247.

Now take a restore that succeeds on its third attempt. Both versions call restoreConnection on ticks 1, 2 and 3, see the physical connection on tick 3 and clear the flag. Any dock that comes back within the first twenty-one ticks behaves identically, and I expect that to cover most real loads.

The ending check has to stay outside the pacing. If it ran only on attempt ticks, a connection formed by some other route during a long gap would leave the flag set for up to a hundred ticks, and then trigger one more restore on a connector that is already docked. So only the call to restoreConnection is paced, while the check of position and physical connection still runs every tick. The one difference a caller could notice there is that a connection found during a gap ends restoring without a further call beforehand.

The peer position can also change while a gap is running down. A wait earned by failures against one peer says nothing about another, so I remember the position of the last attempt and start the pacing over when it differs. This covers clearing as well: today the tick that first sees a null position still calls restoreConnection once before the flag drops, and that call may do some tidying up. Because null differs from the remembered position, the attempt is due immediately and that final call is kept.

I hold the remembered position as a plain Object and compare it with Objects.equals. The pacing has no interest in what a position contains, only in whether it is the same one, and comparing by value means an equal but freshly created position doesn't reset the wait. That needs one import from the standard library and nothing more from the connector's own types.

There are two places where restoring begins, and both must start from a clean pace. One is read on a full load, which already sets the flag from the saved position. The other is the awaiting branch, which forces the flag on and cancels the tick. Resetting there on every awaited tick is just three assignments, and it keeps the existing promise that restoring starts on the first tick after waiting ends. Without it, a peer that unloads and returns could inherit a hundred-tick gap. Client packets leave the pacing alone, as they already leave the flag alone.

I count ticks rather than store a game time. The countdown advances only when the hook gets past its early returns, so it needs no level access and can't be thrown off by the time that passes while the connector isn't ticking. None of this state is saved; after a reload a prompt new series of attempts is exactly what I want. One thing still has to be checked: the rest of the connector's own tick now also runs on ticks without a restore call just before it. It already runs after failed attempts, so I expect no trouble, but it should be tried with a dock that fails for a while and then recovers.

A test should pin down the schedule with a restore that never succeeds: attempts on the first twenty-one ticks, then on 23 and 27, and never more than a hundred ticks apart. It should also confirm that a physical connection appearing inside a gap ends restoring on that tick, that a changed or cleared position brings an attempt on the same tick, and that a spell of awaiting the peer brings back the every-tick phase. The comments that describe retrying on every tick become false, so they need rewording along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adds constraint status queries and saved-dock restoration to DockingConnectorBlockEntity. read
  * records, on full loads only, whether a peer position was saved. Then each server tick either
- * skips Simulated's tick while the peer is awaited, or calls SimulatedDockingApi.restoreConnection
- * until the peer position is cleared or a physical connection exists. The status methods and the
+ * skips Simulated's tick while the peer is awaited, or keeps restoring through
+ * SimulatedDockingApi.restoreConnection until the peer position is cleared or a physical connection
+ * exists. Restore attempts run on every tick at first and then further and further apart, up to a
+ * fixed limit. The status methods and the
  * tick and initialize hooks pass the current constraint to
  * SablePhysicalConnectionApi.markExternalAttachment.
  */
@@ -25,6 +27,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Objects;
+
 @Mixin(DockingConnectorBlockEntity.class)
 public abstract class SimulatedDockingRestoreMixin implements SimulatedDockingApi.PhysicsState {
     /**
@@ -42,6 +46,30 @@
      * done.
      */
     @Unique private boolean gadgetsngizmos$restoreSavedConnection;
+    /**
+     * Number of restore attempts made on consecutive ticks before the gaps start to widen.
+     */
+    @Unique private static final int gadgetsngizmos$EAGER_RESTORE_ATTEMPTS = 20;
+    /**
+     * Longest gap in ticks between two restore attempts.
+     */
+    @Unique private static final int gadgetsngizmos$MAX_RESTORE_INTERVAL = 100;
+    /**
+     * Attempts left in the every-tick phase.
+     */
+    @Unique private int gadgetsngizmos$eagerRestoresLeft;
+    /**
+     * Current gap in ticks between two attempts.
+     */
+    @Unique private int gadgetsngizmos$restoreInterval;
+    /**
+     * Ticks until the next attempt; zero or less makes it due on the next check.
+     */
+    @Unique private int gadgetsngizmos$restoreCountdown;
+    /**
+     * Peer position seen by the last pacing check, compared by value to detect a new target.
+     */
+    @Unique private Object gadgetsngizmos$restoreTarget;
 
     @Shadow
     private FixedConstraintHandle constraintHandle;
@@ -73,12 +101,41 @@
     private void gadgetsngizmos$savedConnection(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket, CallbackInfo ci) {
         // Client sync packets are skipped, so only a full load decides whether a saved connection
         // needs restoring.
-        if (!clientPacket) gadgetsngizmos$restoreSavedConnection = ((DockingConnectorBlockEntity) (Object) this).otherConnectorPosition != null;
+        if (!clientPacket) {
+            gadgetsngizmos$restoreSavedConnection = ((DockingConnectorBlockEntity) (Object) this).otherConnectorPosition != null;
+            gadgetsngizmos$resetRestorePacing();
+        }
     }
 
     @Inject(method = {"tick", "initialize"}, at = @At("RETURN"))
     private void gadgetsngizmos$separateDockedHull(CallbackInfo ci) {
         SablePhysicalConnectionApi.markExternalAttachment(constraintHandle);
+    }
+
+    @Unique
+    private void gadgetsngizmos$resetRestorePacing() {
+        gadgetsngizmos$eagerRestoresLeft = gadgetsngizmos$EAGER_RESTORE_ATTEMPTS;
+        gadgetsngizmos$restoreInterval = 1;
+        gadgetsngizmos$restoreCountdown = 0;
+    }
+
+    /**
+     * Counts one tick of restoring and tells whether an attempt should be made on it.
+     */
+    @Unique
+    private boolean gadgetsngizmos$restoreDue(Object peerPosition) {
+        // Failures against one peer say nothing about another, so a changed or cleared position
+        // starts over and is due at once.
+        if (!Objects.equals(peerPosition, gadgetsngizmos$restoreTarget)) {
+            gadgetsngizmos$restoreTarget = peerPosition;
+            gadgetsngizmos$resetRestorePacing();
+        }
+        if (--gadgetsngizmos$restoreCountdown > 0) return false;
+        // Example: attempts fall on ticks 1 to 21, then on 23, 27, 35 and so on.
+        if (gadgetsngizmos$eagerRestoresLeft > 0) gadgetsngizmos$eagerRestoresLeft--;
+        else gadgetsngizmos$restoreInterval = Math.min(gadgetsngizmos$restoreInterval * 2, gadgetsngizmos$MAX_RESTORE_INTERVAL);
+        gadgetsngizmos$restoreCountdown = gadgetsngizmos$restoreInterval;
+        return true;
     }
 
     @Inject(method = "getOtherConnector", at = @At("HEAD"), cancellable = true)
@@ -99,13 +156,14 @@
         // restoring starts on the first tick after waiting ends.
         if (SimulatedDockingApi.isAwaitingPeer(connector)) {
             gadgetsngizmos$restoreSavedConnection = true;
+            gadgetsngizmos$resetRestorePacing();
             ci.cancel();
             return;
         }
         if (!gadgetsngizmos$restoreSavedConnection) return;
-        SimulatedDockingApi.restoreConnection(connector);
-        // Otherwise the restore is retried every tick until the peer position is gone or a
-        // physical connection is confirmed.
+        if (gadgetsngizmos$restoreDue(connector.otherConnectorPosition)) SimulatedDockingApi.restoreConnection(connector);
+        // The outcome is checked on every tick, also between attempts; restoring goes on until the
+        // peer position is gone or a physical connection is confirmed.
         if (connector.otherConnectorPosition == null || SimulatedDockingApi.hasPhysicalConnection(connector)) gadgetsngizmos$restoreSavedConnection = false;
     }
 }
